The phone login form does very little checking before it contacts the server. The login button stays active while either field is empty, and tapping it opens the loading dialog and then closes it again at once. A phone number typed with inner spaces or dashes, or with the wrong number of digits, is sent as it stands, and the user only sees a generic failure. The keyboard cannot submit the form. After the user cancels the loading dialog, a second tap sends a second request while the first is still pending. The form should catch these cases itself and submit cleanly.

Today the login button's click case checks the agreement checkbox and then calls login(). login() opens a cancelable loading dialog straight away and only then reads the two fields. It trims both, and if either is empty it dismisses the dialog again and shows the "用户名和 密码不能为空!" toast. When both are non-empty it passes them to presenter.login and hides the keyboard. That is the only validation. The trim removes outer whitespace only, so whatever sits inside the phone string is sent as typed.

Several practical gaps follow from that. The button is always enabled, so a tap on an empty form makes the dialog flash open and shut before the toast appears. Phone numbers get no format check at all. Take a phone entered as "138 0013 8000" and a password "abc123". Today presenter.login receives "138 0013 8000", because trim() leaves the inner spaces alone. The server then has to guess what that means, and it probably answers with onLoginFail's "登录失败". A ten-digit entry such as "1380013800" shows the dialog, makes a network round trip and then shows the same generic failure. Nothing tells the user that the number itself is the problem.

The dialog is opened with showCancelableLoading. Once the user cancels it, the login button is tappable again while the first presenter.login call is still outstanding. A second tap sends a second request. If both succeed, onLoginSuccess runs twice. That posts "login" on the EventBus twice, sends the login broadcast twice and starts two profile fetches. There is also no keyboard path: pressing the action key on the password field does nothing, although that is the natural way to finish a two-field form.

I want one submission path that both the button and the keyboard go through. I will pull the agreement check out of the click case into a private attemptLogin(). The click case calls it, and so does an editor-action listener on the password field. attemptLogin() also consults a loginInProgress flag. login() sets it just before opening the dialog and calling the presenter. onLoginFail clears it before dismissing dialogs and showing its toast. onLoginSuccess leaves it set, because every branch there ends in finish(). If a request never answers, the form stays locked. The user can still leave with the close button, and the presenter's HTTP layer probably times out and reports a failure, which unlocks it. I prefer that to allowing duplicate requests.

Inside login() I move validation ahead of the dialog. The phone string is normalised by dropping every whitespace character and every dash. I use Character.isWhitespace, which also covers tabs and the full-width space that Chinese input methods can produce. The password keeps its present treatment: trimmed only. That way a password of only spaces still counts as empty and no surrounding spaces are sent. Inner characters of a password must never be touched. If either value is empty, the existing toast text is shown and login() returns without opening any dialog. Otherwise the phone must be exactly PHONE_LENGTH (11) characters, start with '1' and consist of ASCII digits. I check the range '0' to '9' rather than Character.isDigit, because isDigit would let full-width digits through, and the server probably does not accept those. A failure puts an inline error on the phone field via setError, with the message "请输入正确的11位手机号", and moves focus there. No dialog opens and no request goes out.

Under the new lines, the "138 0013 8000" example reaches presenter.login as "13800138000" with the password "abc123". The ten-digit "1380013800" never leaves the device: the phone field shows the error and no dialog appears. A number pasted with a dash, "138-0013-8000", is treated the same as the spaced one. This changes what the presenter receives for such inputs, and that is the point. A plain eleven-digit entry is passed exactly as it would be today.

I considered stripping a leading "+86" as well, but I leave it out. A pasted "+8613800138000" fails the format check with a clear inline message, which is better than silently rewriting a prefix I cannot be sure the account was registered with. The format rule also assumes mainland mobile numbers. The screen's Chinese texts and its phone-plus-password sign-in suggest that. Accounts registered under any other numbering would now be refused locally, and that assumption still has to be checked against the server's rules before release.

For the button state I look the view up with findViewById(R.id.login) in initView, rather than adding another @BindView field. The binding class for this activity lives in the source tree, so a new annotated field would not be bound unless that class were regenerated, and the field would be null at the first watcher call. findViewById after the layout is set is safe. BaseActivity probably calls setContentView and binds before initView, because the injected fields are already used there through addTextWatchers. The view is kept as a plain View, since only setEnabled is needed, and I make no assumption about the widget class. A disabled view does not dispatch clicks, so the click handler never runs for it.

updateLoginEnabled() enables the button only while both trimmed fields are non-empty. It is called from both existing text watchers, next to the visibility updates for the clear and show-password icons, and once at the end of initView so that the button starts in the right state. The watchers already compute the trimmed strings, and the enabling rule deliberately matches the emptiness rule that login() enforces. So the button can still be enabled for input that login() would reject as empty, such as a phone field holding only dashes or full-width spaces. The phone watcher also clears any pending inline error once the user edits the number, so a stale message does not linger after a correction.

The keyboard action sets IME_ACTION_GO on the password field programmatically, so that the key reads as a submit action whatever the layout declares. The listener reacts to GO, to DONE in case a keyboard ignores the requested option, and to a hardware Enter key-down. It returns true only in those cases. The matching key-up arrives with a null action id and falls through with false, so one Enter press submits once. Because the keyboard path does not go through the disabled button, it can still reach login() with an empty field. There the existing toast now appears without the dialog flashing first.

The order inside the successful path stays as it is: the dialog opens, presenter.login is called, and the keyboard is hidden using the password field's window token. Those lines are carried over, apart from the flag being set first. onLoginSuccess, the profile fetch and its branches do not change, and neither do the other click cases or the agreement toast text. The clear-phone and show-password handlers are not touched.

Several comments need mending. The header comment says that login() opens the dialog and then checks the fields, and it describes only the agreement check on a tap. I rewrite it to describe the enabled state, the keyboard action, the in-flight guard, the phone normalisation and the rule that the dialog opens only after validation. The comment in login() about the dialog opening before validation becomes false and is replaced. The comment in the login click case moves, in substance, onto attemptLogin.

Tests should pin down the helpers. normalizePhone should turn "138 0013 8000", "138-0013-8000" and a full-width-space variant into "13800138000". isValidPhone should accept "13800138000" and reject "1380013800", "138001380001", "23800138000", a string with a letter in it and one with full-width digits. For the activity, a test should check that the button is disabled with either field empty, or holding only spaces, and enabled once both have content. It should also check that an invalid phone produces no presenter call and no dialog. After a first valid submission, a second tap or GO action must not call presenter.login again until onLoginFail has run. The GO action with the agreement unchecked must show the agreement toast and nothing else.

@@ -1,10 +1,14 @@
 /*
- * Signs a user in with phone and password. A login tap first requires the agreement checkbox to be
- * ticked. login() then opens a cancelable loading dialog, checks that both trimmed fields are
- * non-empty and calls the presenter, which answers through onLoginSuccess or onLoginFail. On
- * success it posts a "login" event and sends a login broadcast. It then fetches the extended
- * profile and either opens identity input, when grade or type is missing, or simply finishes. Text
- * watchers show the clear and show-password icons only while their fields have content.
+ * Signs a user in with phone and password. The login button is enabled only while both trimmed
+ * fields have content, and the keyboard's go action on the password field submits the same way.
+ * Either path first requires the agreement checkbox to be ticked and is ignored while a request is
+ * in flight. login() then drops whitespace and dashes from the phone, checks that both values are
+ * non-empty and that the phone is an 11-digit number starting with 1, and only then opens a
+ * cancelable loading dialog and calls the presenter, which answers through onLoginSuccess or
+ * onLoginFail. On success it posts a "login" event and sends a login broadcast. It then fetches
+ * the extended profile and either opens identity input, when grade or type is missing, or simply
+ * finishes. Text watchers show the clear and show-password icons only while their fields have
+ * content.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -12,11 +16,14 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,19 @@
     @BindView(R.id.check_agree)
     CheckBox checkAgree;
     /**
+     * Length of a mobile number once whitespace and dashes are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Looked up in initView so its enabled state can follow the two input fields.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a request is sent until onLoginFail reports back. Success finishes the
+     * screen, so it is not reset there.
+     */
+    private boolean loginInProgress;
+    /**
      * Assigned in initView and used by login() to hide the keyboard, so it must be set before any
      * login tap.
      */
@@ -73,7 +93,10 @@
     @Override
     protected void initView() {
         inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);;
+        loginButton = findViewById(R.id.login);
         addTextWatchers();
+        setupPasswordAction();
+        updateLoginEnabled();
     }
 
     @Override
@@ -82,6 +105,7 @@
 
     @Override
     public void onLoginFail() {
+        loginInProgress = false;
         LoadingDialogs.dismissAll();
         ToastUtils.show("登录失败");
     }
@@ -162,13 +186,7 @@
                 Navigator.openForget(this);
                 break;
             case R.id.login:
-                // The return skips login() entirely, so no loading dialog opens when the agreement
-                // is unchecked.
-                if(!checkAgree.isChecked()) {
-                    ToastUtils.show("请先阅读并同意协议与隐私政策");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.user_agreement:
                 Navigator.openWebPage(this, "https://docs.example/terms.html", null);
@@ -182,21 +200,72 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the keyboard action. Nothing happens while a request
+     * is in flight, and login() is skipped entirely, so no loading dialog opens, when the
+     * agreement is unchecked.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if(!checkAgree.isChecked()) {
+            ToastUtils.show("请先阅读并同意协议与隐私政策");
+            return;
+        }
+        login();
+    }
+
     private void login() {
-        // The dialog opens before validation, so the empty-input branch must dismiss it itself.
+        // Validation runs before the loading dialog opens, so a rejected form never shows it.
+        // Whitespace and dashes anywhere in the phone are dropped. The password is only trimmed,
+        // so a password of only spaces counts as empty, and surrounding spaces are never sent.
+        String strPhone = normalizePhone(etInputPhone.getText().toString());
+        String strPwd = etInputPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strPwd)) {
+            ToastUtils.show("用户名和 密码不能为空!");
+            return;
+        }
+        if (!isValidPhone(strPhone)) {
+            etInputPhone.setError("请输入正确的" + PHONE_LENGTH + "位手机号");
+            etInputPhone.requestFocus();
+            return;
+        }
+        loginInProgress = true;
         LoadingDialogs.showCancelableLoading(this, "正在登陆");
-        // Both values are trimmed, so a password of only spaces counts as empty, and surrounding
-        // spaces are never sent.
-        String strPhone = etInputPhone.getText().toString().trim();
-        String strPwd = etInputPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strPwd)) {
-            presenter.login(strPhone, strPwd);
-            //点击登录按钮后，输入法隐藏
-            inputMethodManager.hideSoftInputFromWindow(etInputPwd.getWindowToken(), 0);
-        } else {
-            LoadingDialogs.dismissAll();
-            ToastUtils.show("用户名和 密码不能为空!");
-        }
+        presenter.login(strPhone, strPwd);
+        //点击登录按钮后，输入法隐藏
+        inputMethodManager.hideSoftInputFromWindow(etInputPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, and every dash.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addTextWatchers() {
@@ -207,6 +276,11 @@
                 // A phone field containing only spaces still hides the clear icon, because the
                 // check uses the trimmed text.
                 ivCleanPhone.setVisibility(TextUtils.isEmpty(strPhone) ? View.GONE : View.VISIBLE);
+                // Any format error from the last attempt no longer applies once the number changes.
+                if (etInputPhone.getError() != null) {
+                    etInputPhone.setError(null);
+                }
+                updateLoginEnabled();
             }
         });
         etInputPwd.addTextChangedListener(new SimpleTextWatcher() {
@@ -215,7 +289,39 @@
                 String strPwd = etInputPwd.getText().toString().trim();
                 // The show-password toggle appears only while the trimmed password is non-empty.
                 ivShowPwd.setVisibility(TextUtils.isEmpty(strPwd) ? View.GONE : View.VISIBLE);
+                updateLoginEnabled();
             }
         });
     }
+
+    /**
+     * Lets the keyboard submit the form from the password field. GO, DONE and a hardware Enter
+     * key-down all go through the same checks as the login button.
+     */
+    private void setupPasswordAction() {
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields have content, matching the
+     * emptiness check in login().
+     */
+    private void updateLoginEnabled() {
+        String strPhone = etInputPhone.getText().toString().trim();
+        String strPwd = etInputPwd.getText().toString().trim();
+        loginButton.setEnabled(!TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strPwd));
+    }
 }
